The sticker test server is frozen at the version and sets it was started with, so a test cannot simulate a new release appearing on the server while the client keeps running. Tests need a way to publish a new version with different sets on the running server, without restarting it.

Today the server holds its sets in a final LinkedHashMap that start() fills once, and its version in a final int. The handler reads both on every request: the version file is built from version, and the metadata XML and the per-set image lookup walk sets. Nothing can change either after start(). The only way to show a client a newer release is to stop the server and start another one. That moves it to a new port and resets the system properties, so the client sees a different server rather than an update of the same one. The requests log, which tests count paths in, is also lost.

I want a method that swaps in a new version and a new set map on the live server. Restarting in place is not an option, because the HttpServer is bound once in the constructor. Mutating the map in place, such as adding or removing entries, would make the handler thread iterate a LinkedHashMap while the test thread modifies it. Instead I make sets a volatile reference that update() replaces with a fresh copy, and make version volatile too. start() still fills the initial map with putAll before it sets the system properties that point clients at the server, so its behaviour is unchanged and callers that use start(2, sets) keep working.

The order of the two writes matters. The client first reads version.txt and then fetches metadata.xml. So update() assigns the new sets first and the version second. Any request that already sees the new version then also finds the new sets. A stale version with new metadata is possible, but that is the harmless case. The field comment changes to say the map is replaced whole, never changed in place once serving.

Take a server started as start(2, {a: [a1]}). Before the change, version.txt always returns "version:2" and images/b1.png returns 404. After update(3, {b: [b1]}), version.txt returns "version:3", the metadata lists only set b, images/b1.png is a 48-pixel PNG, and images/a1.png becomes 404. A test can check that the manager notices the version bump, fetches the metadata again and downloads b1, with the requests log preserved across the update.

@@ -25,9 +25,9 @@
 public final class StickerServer {
 
     private final HttpServer server;
-    /** set id -> sticker ids */
-    private final Map<String, String[]> sets = new LinkedHashMap<>();
-    private final int version;
+    /** set id -> sticker ids; replaced whole by update(), never changed in place once serving */
+    private volatile Map<String, String[]> sets = new LinkedHashMap<>();
+    private volatile int version;
     /** Paths asked for, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, the metadata XML is served malformed: its first set's end tag doesn't match. */
@@ -57,6 +57,16 @@
         server.stop(0);
         System.clearProperty("ncamera.sticker_server_url");
         System.clearProperty("ncamera.sticker_server_key");
+    }
+
+    /**
+     * Publishes a new release: from now on the version file reads the given version, and the metadata XML and
+     * images are those of the given sets, which replace the old ones, as after an update on the real server.
+     * The sets are swapped in before the version, so a client that sees the new version gets the new metadata.
+     */
+    public void update(int version, Map<String, String[]> sets) {
+        this.sets = new LinkedHashMap<>(sets);
+        this.version = version;
     }
 
     private void handle(HttpExchange ex) throws IOException {
